The menu tests only ever look at one splash or one menu at a time, so nothing checks what the app keeps between uses. A second launch could report one launch, and a newly opened menu could forget that music or sound was turned off. It could also show again the apps the user already tapped on the apps page. The current tests would all still pass. Cover these cases: a second launch is counted, the settings are kept across a fresh menu, and tapped apps stay tapped in a fresh menu. The point of these settings and counts is that they last beyond one screen.

Each test in this class builds one activity and works only within it. The splash test builds a CSplashScreen, checks that getLaunchTimes is 1, and checks that the hand-off to BabyPuzzles falls between 7900 ms and 8200 ms. The music and sound tests tap a button twice on a single menu. They check the stored flag and the icon after each tap. The apps page test taps every icon, dismisses the dialog, waits 1100 ms and opens the page again on the same menu instance. Everything it checks stays inside one BabyPuzzles object.

That leaves a blind spot around state that must outlast the activity that changed it. A launch counter that reads 1 on the first launch says nothing about whether the count grows. It could be held in a field that every splash starts afresh, or saved but never read back, and the test would still see 1. The same goes for the toggles. If the menu always set its music button to music_on when created, instead of reading ApplicationUtils.isMusicOn, musicButtonFlipsStoredSettingAndIcon would still pass, because it never builds a second menu. The apps page test has the same gap: the reopened page comes from the same activity and the same in-memory controller reference, so a list of shown apps that lives only as long as the menu would go unnoticed.

Take one concrete case. Music is turned off on one menu and then a new menu is built. Today no test builds that new menu, so a bug where the new menu shows music_on while isMusicOn returns false cannot fail anything. Under the new test, button(next, R.drawable.music_off) runs its assertNotNull. If the icon were wrong it would fail with "no button shows music_off". A check that Host.find on the new main_layout finds nothing showing music_on rules out a menu that shows both icons somewhere. The launch case works the same way. A counter that resets would give 1 for the second splash where the new test expects 2.

To build "the next time", I want a helper that closes a menu and builds a fresh one through the existing menu() path. That keeps create, start, resume and the 100 ms of clock identical to every other test. A closing step is needed because menu() returns the activity and not its controller, so I cannot run pause, stop and destroy on it. Calling finish() on the old menu and asserting isFinishing() is the honest version of closing that the return type allows. I considered changing menu() to return the ActivityController. That would touch every existing test for no gain, because what matters here is that a second, separate BabyPuzzles reads the stored state. I also ruled out a configuration-change recreate. That path can hand state over through saved instance state and would hide the very bug I want to catch.

For the launch count, the second splash has to stand for a real second launch, so I let the first splash run its full course first. I idle 8200 ms and assert that it started something, then build the second splash. The count must be 2. I then repeat the timing checks on the second one: nothing started at 7900 ms, BabyPuzzles started by a further 300 ms, and the splash finishing. This shows the hand-off runs on the new splash's own clock and is not a leftover timer from the first. Because the first splash has already handed off, a started intent seen on the second splash's shadow can only belong to the second.

For sound, the new test must check more than the icon. CExamAudioPlayer.isSoundOn() is static, so the flag itself tells me little about persistence. The behaviour that matters is the silence. I register the same MediaPlayer create listener the existing sound test uses. I turn sound off on the first menu and reopen. Then I clear the list and tap Play on the new menu, and it must create no player. Finally I tap the new sound_off button, which must turn sound back on and show sound_on. That checks the new menu's button is wired to the setting and is not just a picture.

For the apps page, the existing test's tap loop does exactly what I need again: click each icon, cut the package out of the started intent after MARKET, assert that the controller reports it as shown, and record the icon's resource id. Copying that loop into a second test would duplicate four lines of logic. So I pull it into a helper that fills a set of icon ids and a set of package names, and the existing test calls it. Its behaviour and checks stay as they are. It now also collects package names, which it ignores. The comment above the loop still describes what each tap must do, so it stays true.

The new apps test taps all fifteen icons on the first menu, dismisses the page and waits the same 1100 ms as before. Then it reopens through the helper. Two things must hold in the new menu. First, CApplicationController.instance(next).appAdWasShown must be true for every package tapped earlier. Second, the new menu's apps page must show none of the recorded icon ids. The first check is the more direct statement about persistence. It also keeps the test from resting entirely on a loop that could pass vacuously if the reopened page were empty.

I keep the second check in the same form as the existing one and do not add a count for the reopened page. The existing test sets no expected size after a reopen either. Pinning one would claim more about how the page fills its fifteen slots than these tests have ever stated.

The helper takes the menu as BabyPuzzles, matching what menu() returns. It uses shadowOf on that menu to read the next started activity, as the existing loop does, so the started intents it consumes are the ones its own clicks produced. Each click consumes exactly one intent before the next click, so the pairing of icon and package holds for every icon.

There are a few edge cases to watch. The old menu's apps dialog is dismissed before reopening, so ShadowDialog.getLatestDialog() after the new more-apps tap refers to the new menu's page. Host.reset runs before each test, so the persisted state I rely on within a test cannot leak into other tests any more than it does today. In the sound test the create listener is set before the first menu is built. Clearing the list just before the Play tap means players made while building either menu are not counted.

The file header describes how the tests work. I extend it with a sentence saying that some tests build a second splash or menu to check what outlasts the first. That way a reader knows the one-activity-per-test pattern no longer holds everywhere. The class Javadoc about jobs 1 to 8 still describes the scope, since these are the same splash and menu jobs, so I leave it.

None of this drops or loosens a check. The existing moreApps test keeps its fifteen-icon assertion, its per-tap appAdWasShown check and its reopen check. The other existing tests are untouched. The new tests pin down four facts: the second launch counts as 2 and hands off on its own timer; music off is shown as music_off in a fresh menu and can be turned back on there; sound off keeps a fresh menu silent and can be turned back on there; and apps tapped in one menu are still reported as shown and left off the page in the next.

@@ -3,7 +3,9 @@
  * screen, and check what each tap or back press starts, stores or shows. Controls are found
  * through button() by the drawable they display. The clock is moved with Host.idle, so timed steps
  * are checked both before and after they are due. Started intents are read from the activity's
- * shadow, and the apps page from the latest shown dialog.
+ * shadow, and the apps page from the latest shown dialog. Some tests build a second splash or menu
+ * within the same test to check that counts, settings and tapped apps outlast the activity that
+ * changed them.
  */
 package com.obdavik.tech.babypuzzles_animals.lib;
 
@@ -73,6 +75,23 @@
 	}
 
 	@Test
+	public void secondLaunchCountsTwoAndOpensMenuAgain() {
+		Activity first = Robolectric.buildActivity(CSplashScreen.class).setup().get();
+		Host.idle(8200);
+		assertNotNull(shadowOf(first).getNextStartedActivity());
+		// A second splash in the same test stands for the next launch of the app. The controller
+		// must count it on top of the first, and the new splash must hand off on its own clock.
+		Activity second = Robolectric.buildActivity(CSplashScreen.class).setup().get();
+		assertEquals(2, CApplicationController.instance(second).getLaunchTimes());
+		Host.idle(7900);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		Host.idle(300);
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(BabyPuzzles.class.getName(), next.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void splashLeftEarlyOpensNothingLater() {
 		ActivityController<CSplashScreen> splash = Robolectric.buildActivity(CSplashScreen.class).setup();
 		Host.idle(1000);
@@ -122,6 +141,21 @@
 	}
 
 	@Test
+	public void musicOffOutlastsTheMenu() {
+		BabyPuzzles menu = menu();
+		button(menu, R.drawable.music_on).performClick();
+		// A menu built after the first has closed must read the stored setting, so it shows
+		// music_off from the start and a tap on it turns music back on.
+		BabyPuzzles next = reopen(menu);
+		assertNull(Host.find(next.findViewById(R.id.main_layout), R.drawable.music_on));
+		View music = button(next, R.drawable.music_off);
+		assertFalse(ApplicationUtils.isMusicOn());
+		music.performClick();
+		assertTrue(ApplicationUtils.isMusicOn());
+		assertEquals(R.drawable.music_on, Host.resource(music));
+	}
+
+	@Test
 	public void soundButtonFlipsFlagAndIconAndSilences() {
 		final List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Records the shadow of every MediaPlayer created. Clearing the list after the menu is
@@ -138,6 +172,25 @@
 
 		players.clear();
 		button(menu, R.drawable.play).performClick();
+		assertTrue(players.isEmpty());
+
+		sound.performClick();
+		assertTrue(CExamAudioPlayer.isSoundOn());
+		assertEquals(R.drawable.sound_on, Host.resource(sound));
+	}
+
+	@Test
+	public void soundOffOutlastsTheMenu() {
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+		BabyPuzzles menu = menu();
+		button(menu, R.drawable.sound_on).performClick();
+		BabyPuzzles next = reopen(menu);
+		// The new menu must show sound_off and stay silent: a tap on its Play creates no player.
+		View sound = button(next, R.drawable.sound_off);
+		assertFalse(CExamAudioPlayer.isSoundOn());
+		players.clear();
+		button(next, R.drawable.play).performClick();
 		assertTrue(players.isEmpty());
 
 		sound.performClick();
@@ -177,18 +230,37 @@
 		List<ImageView> apps = apps(ShadowDialog.getLatestDialog());
 		assertEquals(15, apps.size());
 		Set<Integer> shown = new HashSet<>();
-		for (ImageView app : apps) {
-			app.performClick();
-			String packageName = shadowOf(menu).getNextStartedActivity().getDataString().substring(MARKET.length());
-			assertTrue(CApplicationController.instance(menu).appAdWasShown(packageName));
-			shown.add(icon(app));
-		}
+		tapAll(menu, apps, shown, new HashSet<String>());
 
 		ShadowDialog.getLatestDialog().dismiss();
 		Host.idle(1100);
 		moreApps.performClick();
 		// Reopened after dismissal and 1100 ms, the page must show none of the icons tapped
 		// before.
+		for (ImageView app : apps(ShadowDialog.getLatestDialog())) {
+			assertFalse(shown.contains(icon(app)));
+		}
+	}
+
+	@Test
+	public void tappedAppsStayLastInANewMenu() {
+		BabyPuzzles menu = menu();
+		button(menu, R.drawable.more_apps_icon_animation).performClick();
+		List<ImageView> apps = apps(ShadowDialog.getLatestDialog());
+		assertEquals(15, apps.size());
+		Set<Integer> shown = new HashSet<>();
+		Set<String> packages = new HashSet<>();
+		tapAll(menu, apps, shown, packages);
+		ShadowDialog.getLatestDialog().dismiss();
+		Host.idle(1100);
+
+		// The taps are kept past the menu that took them: a new menu's controller still reports
+		// every tapped package as shown, and its apps page leaves their icons out.
+		BabyPuzzles next = reopen(menu);
+		for (String packageName : packages) {
+			assertTrue(CApplicationController.instance(next).appAdWasShown(packageName));
+		}
+		button(next, R.drawable.more_apps_icon_animation).performClick();
 		for (ImageView app : apps(ShadowDialog.getLatestDialog())) {
 			assertFalse(shown.contains(icon(app)));
 		}
@@ -220,6 +292,31 @@
 	}
 
 	/**
+	 * Finishes i_menu and builds a fresh menu the same way as menu(), as when the user comes back
+	 * to the app later.
+	 */
+	private static BabyPuzzles reopen(BabyPuzzles i_menu) {
+		i_menu.finish();
+		assertTrue(i_menu.isFinishing());
+		return menu();
+	}
+
+	/**
+	 * Taps every icon in i_apps on i_menu's page. Each tap must open a listing whose package, cut
+	 * after MARKET, the controller then reports as shown. The icon's resource id goes into i_icons
+	 * and the package into i_packages.
+	 */
+	private static void tapAll(BabyPuzzles i_menu, List<ImageView> i_apps, Set<Integer> i_icons, Set<String> i_packages) {
+		for (ImageView app : i_apps) {
+			app.performClick();
+			String packageName = shadowOf(i_menu).getNextStartedActivity().getDataString().substring(MARKET.length());
+			assertTrue(CApplicationController.instance(i_menu).appAdWasShown(packageName));
+			i_icons.add(icon(app));
+			i_packages.add(packageName);
+		}
+	}
+
+	/**
 	 * The resource id the drawable was created from identifies an app icon across page openings,
 	 * where the ImageView objects themselves differ.
 	 */
